The encrypt and decrypt copies in the hidden-gallery manager are written out by hand three times. Each one repeats the same buffer loop, the same cancel handling and, in two of them, the same progress reporting. They also call close() on streams that try-with-resources already closes, and the .nomedia writer is still opened and closed by hand. Any fix to cancel or progress behaviour has to be made in three places and can drift between them. Results must not change: cancel outcomes, progress reports, the scan order and every return value stay exactly as they are today.

Today decryptToFile, decryptFileSimple and encryptFile each declare their own len, an 8096-byte buf, and a while loop over read. Inside the loop each one checks cancelled before writing. On a cancel it passes toPath to FileUtils.scanFile, sets cancelled back to false and returns. decryptToFile and encryptFile also keep a running progress count. They call listener.onProgress once the count reaches 1024 * 1024 and then reset it. decryptFileSimple has no listener at all. The three bodies are the same apart from the return value on cancel (null for the two decrypt methods, false for encryptFile) and the presence of the listener.

The second oddity is how the streams are closed. All three loops sit inside try-with-resources, yet each one then calls inputStream.close() and out.close() by hand. In encryptFile the explicit closes sit just before the end of the resource block, so they do nothing the block would not do anyway. In decryptToFile they have a real effect on ordering. The names sidecar is scanned inside the same try, after the closes, so removing the closes naively would scan it while the output is still open. createNoMediaFile goes the other way and has no resource block at all: it builds a FileWriter, flushes it and closes it by hand. If flush throws, the writer is never closed before the fallback to FileUtils.createFileWithRoot runs.

I want one private copy routine that owns the loop and the cancel and progress logic. It returns true when the input runs out and false when a cancel stops it. The callers then only decide what a cancel means for them: null for the decrypt paths, false for encryptFile. The routine takes the input stream, the output stream, toPath (for the scan on cancel) and the listener, which may be null. decryptFileSimple passes null, so the listener != null guard keeps it from counting or reporting, which is exactly its behaviour today. It reads context from this.context. That is the same value each caller currently copies into its local context variable.

The routine does not close either stream. Closing stays with the callers' try-with-resources blocks, so each caller keeps its own close order and its own choice of what runs after the close. That matters most in encryptFile. The comment there notes that closing the CipherOutputStream runs the cipher's final step and must happen before the sidecars are written. With the routine leaving streams alone, the resource block still ends before FileUtils.getNamesFile is called, and that comment stays true.

For the cancel path the order has to stay the same: scanFile on toPath, clear the flag, return, and only then do the resources close. The return now happens inside the routine, which is called from inside each caller's resource block. The caller returns straight away from the same place, so the scan still comes before either stream is closed, as it does now.

decryptToFile needs a little more care because of the names-sidecar scan. I put the resource block inside a plain outer try that keeps the existing catch (Exception e). The scan of FileUtils.getNamesFile(fromPath) moves to just after the inner block closes, still inside the outer try. The effect is that the streams close first, then the names file is scanned, and any exception from opening, copying, closing or scanning still lands in the same catch, which prints the stack trace and returns null. A null stream from openDecryptingStream behaves as before. Try-with-resources accepts a null resource, the routine's first read throws a NullPointerException, and the outer catch returns null.

Because the helper needs that catch, I declare it as throws Exception rather than a narrower type. Every current call to scanFile, onProgress and the stream methods already sits under a catch (Exception e), and I do not want to assume which checked exceptions FileUtils or the listener interface declare. All three callers catch Exception around the call, so nothing new escapes.

The progress arithmetic has to come across exactly, since callers such as the transfer task probably drive a progress bar from it. Take a 3 MiB source, 3,145,728 bytes, read in full 8096-byte chunks. The first report comes after 130 reads at 1,052,480 bytes, because 129 reads give only 1,044,384, which is below 1,048,576. The second report comes after another 130 reads, at a count of 1,052,480 again. The remaining 1,040,768 bytes never reach the threshold and are never reported. The present code and the routine both produce exactly those two onProgress(1052480) calls, because the counter, comparison and reset are the same statements. I move the comment that explains this from decryptToFile onto the routine, since that is now where the arithmetic lives.

For a cancel, suppose MultiTypeWrapper sets EncryptedFileManager.getInstance().cancelled to true while encryptFile is partway through a video. Today the next pass of the loop scans toPath, clears the flag and returns false, and the resource block then closes and finalises the partial ciphertext. With the change, the routine scans toPath, clears the flag and returns false. encryptFile returns false from inside the same resource block, which closes the same way. The sidecars are not written in either case. The same path through decryptToFile or decryptFileSimple ends in null.

One small difference is the close order in encryptFile. The explicit calls closed out and then inputStream. Try-with-resources closes in reverse declaration order, so inputStream closes first and then out. Both close before the sidecars are written, and closing a plain file input stream first has no effect on the ciphertext, so I accept this. decryptToFile and decryptFileSimple already declare out first and the decrypting stream second, so dropping their explicit closes moves the order from "input, then output" to "input, then output", which is unchanged.

In createNoMediaFile the FileWriter becomes a resource and only the flush stays in the body. The result is still an empty .nomedia file in withPath, because FileWriter creates or truncates it. A failure at construction, flush or close still reaches catch (Exception ignored) and falls back to createFileWithRoot. The one difference is that a failed flush now also closes the writer before the fallback instead of leaking it.

I leave decryptFileBytes alone even though it has a similar loop. It uses a 4096-byte buffer and never looks at cancelled. Routing it through the new routine would let a stray cancel flag make it return early and clear the flag, which would be a behaviour change nobody has asked for. The class header says "the copy loops" check the flag, which was already loose because of decryptFileBytes. I reword it to say that the encrypting and decrypting copies share one loop that checks the flag per buffer and resets it when a cancel stops it.

The public surface does not move. instance, key, iv, cancelled, context, createNoMediaFile, encryptFile, encryptBytes, openDecryptingStream and the static helpers keep their signatures. HideMediaTask's own use of manager.cancelled and its call to encryptFile with false and null behave as before. The new routine is private, so no caller can come to depend on it.

A test should pin down a few things. createNoMediaFile on a fresh folder leaves an empty .nomedia file there, which VaultHideTest already exercises. Setting cancelled before encryptFile or decryptFileSimple runs on a non-empty file gives false or null and leaves the flag false afterwards. A listener on a 1,052,480-byte source gets exactly one onProgress call with 1,052,480. A full encrypt followed by decryptToFile gives back the original bytes with the names sidecar in place. Resetting EncryptedFileManager.instance between cases, as AppDriver does, keeps the shared flag from leaking from one test into the next.

@@ -4,8 +4,8 @@
  * contents and thumbnails and are also read by EncryptedDataSource; file names use a separate
  * fixed key. Encrypting writes the main file, then a names sidecar and optionally thumbnail,
  * duration and data sidecars located through FileUtils; decrypting reverses this and names the
- * output from the names sidecar. The copy loops check the shared cancelled flag once per buffer
- * and reset it when they stop.
+ * output from the names sidecar. The encrypting and decrypting copies share one loop that checks
+ * the shared cancelled flag once per buffer and resets it when a cancel stops it.
  */
 package app.crypto.media;
 
@@ -191,12 +191,10 @@
             File noMediaPath = new File(withPath, noMediaShortPath);
             Context context = this.context;
             File noMediaFile = noMediaPath;
-            try {
+            try (FileWriter writer = new FileWriter(noMediaFile)) {
                 // FileWriter creates or truncates the file, so the result is an empty .nomedia
                 // file in withPath.
-                FileWriter writer = new FileWriter(noMediaFile);
                 writer.flush();
-                writer.close();
             } catch (Exception ignored) {
                 // Fall back to the helper when a plain write fails
                 FileUtils.createFileWithRoot(context, noMediaFile, true, false);
@@ -208,36 +206,19 @@
 
     public final File decryptToFile(File fromPath, File toPath, boolean alsoKept, CopyProgressListener listener) {
         Context context = this.context;
-        // The output is opened before the decrypting stream, so toPath can be created even when
-        // decryption cannot start; a null stream from openDecryptingStream is allowed as a
-        // resource but fails on read, and the catch returns null.
-        try (OutputStream out = FileUtils.openOutputStream(context, toPath);
-                CipherInputStream inputStream = openDecryptingStream(fromPath)) {
-            int len;
-            byte[] buf = new byte[8096];
-            long progress = 0;
-            // Progress is the byte count since the last report, sent once it reaches 1 MiB; with
-            // full 8096-byte reads the first report comes after 130 reads, at 1,052,480 bytes, and
-            // any remainder under 1 MiB at the end is never reported.
-            while ((len = inputStream.read(buf)) != -1) {
-                // On cancel the partial output stays, is passed to scanFile, the flag is cleared
-                // and null is returned.
-                if (cancelled) {
-                    FileUtils.scanFile(context, toPath);
-                    cancelled = false;
+        try {
+            // The output is opened before the decrypting stream, so toPath can be created even
+            // when decryption cannot start; a null stream from openDecryptingStream is allowed as
+            // a resource but fails on read, and the catch returns null.
+            try (OutputStream out = FileUtils.openOutputStream(context, toPath);
+                    CipherInputStream inputStream = openDecryptingStream(fromPath)) {
+                // On cancel the partial output has already been passed to scanFile and the flag
+                // cleared, so only null is returned here.
+                if (!copyUntilCancelled(inputStream, out, toPath, listener)) {
                     return null;
                 }
-                if (listener != null) {
-                    progress += len;
-                    if (progress >= 1024 * 1024) {
-                        listener.onProgress(progress);
-                        progress = 0;
-                    }
-                }
-                out.write(buf, 0, len);
-            }
-            inputStream.close();
-            out.close();
+            }
+            // Both streams are closed by now, before the names sidecar is scanned.
             FileUtils.scanFile(context, FileUtils.getNamesFile(fromPath.getAbsolutePath()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,18 +275,9 @@
         Context context = this.context;
         try (OutputStream out = FileUtils.openOutputStream(context, toPath);
                 CipherInputStream inputStream = openDecryptingStream(fromPath)) {
-            int len;
-            byte[] buf = new byte[8096];
-            while ((len = inputStream.read(buf)) != -1) {
-                if (cancelled) {
-                    FileUtils.scanFile(context, toPath);
-                    cancelled = false;
-                    return null;
-                }
-                out.write(buf, 0, len);
-            }
-            inputStream.close();
-            out.close();
+            if (!copyUntilCancelled(inputStream, out, toPath, null)) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -334,27 +306,10 @@
             // plaintext.
             try (CipherOutputStream out = new CipherOutputStream(new BufferedOutputStream(FileUtils.openOutputStream(context, toPath)), cipher);
                     BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(fromPath))) {
-            int len;
-            byte[] buf = new byte[8096];
-            long progress = 0;
-            while ((len = inputStream.read(buf)) != -1) {
                 // A cancel leaves the partial ciphertext in toPath and returns false.
-                if (cancelled) {
-                    FileUtils.scanFile(context, toPath);
-                    cancelled = false;
+                if (!copyUntilCancelled(inputStream, out, toPath, listener)) {
                     return false;
                 }
-                if (listener != null) {
-                    progress += len;
-                    if (progress >= 1024 * 1024) {
-                        listener.onProgress(progress);
-                        progress = 0;
-                    }
-                }
-                out.write(buf, 0, len);
-            }
-            out.close();
-            inputStream.close();
             }
             File namesFile = FileUtils.getNamesFile(toPath.getAbsolutePath());
             FileUtils.scanFile(context, namesFile);
@@ -403,6 +358,37 @@
     }
 
     /**
+     * Copies in to out in 8096-byte buffers, checking the shared cancelled flag before each write.
+     * On a cancel the partial output stays, toPath is passed to scanFile, the flag is cleared and
+     * false is returned; otherwise it returns true once in is exhausted. Neither stream is closed
+     * here, so callers keep their own close order.
+     */
+    private boolean copyUntilCancelled(InputStream in, OutputStream out, File toPath, CopyProgressListener listener) throws Exception {
+        int len;
+        byte[] buf = new byte[8096];
+        long progress = 0;
+        // Progress is the byte count since the last report, sent once it reaches 1 MiB; with full
+        // 8096-byte reads the first report comes after 130 reads, at 1,052,480 bytes, and any
+        // remainder under 1 MiB at the end is never reported.
+        while ((len = in.read(buf)) != -1) {
+            if (cancelled) {
+                FileUtils.scanFile(this.context, toPath);
+                cancelled = false;
+                return false;
+            }
+            if (listener != null) {
+                progress += len;
+                if (progress >= 1024 * 1024) {
+                    listener.onProgress(progress);
+                    progress = 0;
+                }
+            }
+            out.write(buf, 0, len);
+        }
+        return true;
+    }
+
+    /**
      * One-shot encryption with the instance key; it returns null when the key is missing or
      * doFinal fails, including for null data.
      */
